The thirteen checkTimeDirection methods can print a message that contradicts the clock. Each one re-reads the wall clock between its tests, so a clock that steps back after the first test can still be reported as moving forward. The same comparison is also written out thirteen times, and it cannot be checked with chosen clock values.

Each call should judge a single pair of readings and print the message that fits it. A tick arriving after the second reading should no longer affect the result. Method names, the three message texts and one line per call stay the same.

Every checkTimeDirection method has the same body. It stores one reading in start, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is reached when both tests fail, and it prints that time is still moving forward.

The cause of the problem is that the two tests do not look at the same value. The chain reads as if it splits the possible outcomes into smaller, equal and larger, but that only holds when one value is compared throughout. Here the else branch really means that the second reading was not below start and the third reading was not equal to it. Nothing in that says the third reading was above start.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the third is 999 because the system clock was set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading ever went above start. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite mistake exists as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after the clock has visibly moved on and come back. Judging the pair 1000 and 1001 gives the forward message. Both cases need a clock adjustment in a very short window, so they are rare, but detecting an odd clock is the whole point of these methods.

There is also an ordinary case where the output differs, and I want to be open about it. If start and the second reading are both 1000 and the millisecond turns over before the third reading, the present code prints the forward message; the comment on checkTimeDirection1 even describes this. Afterwards the same timing prints "Time stood still!", because no third reading is taken. I consider that the correct answer for a probe that compares two moments, and it is the one difference a caller could plausibly notice in normal running.

The smallest repair would be a second local variable in each method. That fixes the result but leaves thirteen copies of a comparison that has already proved easy to get subtly wrong, and any later correction would have to be made in all of them. I prefer to have the comparison in one place and let each numbered method hand over to it.

I considered letting the other twelve methods call checkTimeDirection1. I decide against that because it is a public instance method, so a subclass overriding it would silently change all the others, and today each method stands on its own. A private static helper, printTimeDirection, avoids that coupling: it cannot be overridden, and it needs no instance because nothing here depends on one.

I split the work into two steps. printTimeDirection takes the readings and prints; describeTimeDirection receives the two values and returns the message. The second has no dependence on the clock, so its answer follows entirely from its arguments. That matters because the backwards branch practically never fires on a healthy machine and cannot be provoked through the public methods without touching the system clock.

I leave describeTimeDirection package-private instead of private. A test in the same package can then call it directly, while the public surface of the class stays as it is. The header comment currently says that the Date objects are the only values handed back to callers, which would no longer be quite right within the package, so I reword that sentence.

Inside describeTimeDirection the order of the tests no longer carries risk, because start and now are fixed parameters and exactly one of smaller, equal and larger is true for them. I keep the same order as today, with the backwards test first, so the code is easy to recognise. The comparison uses the operators directly and not a subtraction, which means that extreme long values cannot overflow into the wrong branch. The remark about the clock being set back belongs with that first test, so it moves there.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source is the right tool for measuring elapsed time, but it would make the backwards message meaningless, since the check exists to notice changes to the wall clock. The two readings are taken on consecutive statements, with start first; swapping them would report ordinary forward movement as time travel.

Several comments become false and have to follow. The one on checkTimeDirection1 explains the third reading and gives an example that depends on it. The one on checkTimeDirection2 speaks of a three-reading comparison, and the one on checkTimeDirection12 refers to the reading order of the others. I restate these in terms of one pair of readings. No field or constant is introduced, so the header's statement that the class has no fields and its methods share no state remains correct.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone replacing the comparison with a subtraction later; it must give the forward message.

For the public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because whether two consecutive readings fall in the same millisecond is up to the machine. All thirteen signatures remain public, void and without parameters, so existing calls compile as before. Together these checks cover both the choice of message and the fact that every numbered method still prints.

@@ -1,10 +1,12 @@
 /*
  * Groups small, independent probes of the running JVM: methods that print a fixed greeting,
- * compare readings of the wall clock and print which way it moved, return a fresh Date for the
- * current time, turn a checked exception into an unchecked one, and count through an empty loop.
- * The class has no fields, so its methods share no state and may be called in any order without
- * affecting one another. Output goes straight to standard output, and the only values handed back
- * to callers are the Date objects from the date methods.
+ * compare one pair of wall clock readings and print which way the clock moved, return a fresh Date
+ * for the current time, turn a checked exception into an unchecked one, and count through an empty
+ * loop. The class has no fields, so its methods share no state and may be called in any order
+ * without affecting one another. All clock checks share one comparison, so the same two readings
+ * always give the same message. Output goes straight to standard output, and the only values handed
+ * back are the Date objects from the date methods and, inside this package, the message chosen for
+ * a pair of readings.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -37,39 +39,20 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each comparison, so the
-     * equality test uses a third reading, not the one that failed the first test. Example: start
-     * is 1000, the second read gives 1000 so the less-than test fails, and if the third read gives
-     * 1001 the forward message prints.
+     * Takes two clock readings, one straight after the other, and prints the one message that fits
+     * the pair; the clock is not read again while the message is chosen. Example: both reads give
+     * 1000, so the stood-still message prints even if the clock reaches 1001 right afterwards.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-
-        // Only true if the system clock was set back between reads, because currentTimeMillis
-        // follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection1; which message prints depends only on
+        printTimeDirection();
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeDirection1; which message prints depends only on
      * the clock at call time, not on any earlier call.
      */
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -97,15 +80,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -123,15 +98,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedError2() {
@@ -144,87 +111,31 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection13() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate6() {
@@ -251,15 +162,7 @@
     }
 
     public void checkTimeDirection11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -287,18 +190,44 @@
     }
 
     /**
-     * Prints exactly one of the three messages on every call, chosen by the same reading order as
-     * the other checkTimeDirection methods.
+     * Prints exactly one of the three messages on every call, chosen from one pair of readings
+     * like the other checkTimeDirection methods.
      */
     public void checkTimeDirection12() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods. Both readings are taken before anything is
+     * compared, start first, so a clock change after the second reading cannot affect the message.
+     * It is private and static, so no subclass can alter one check by overriding another.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock itself, so the result
+     * depends only on the arguments. Examples with start at 1000: now at 999 gives the time travel
+     * message, now at 1000 gives the stood-still message, and now at 1001 gives the forward
+     * message.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return one of the three messages, never null
+     */
+    static String describeTimeDirection(long start, long now) {
+        // Only true if the system clock was set back between reads, because currentTimeMillis
+        // follows the wall clock rather than a monotonic counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
